When sign-in fails, nothing shows which step of the login chain ended it. The only trace is two analytics events, and they fire on success. The token request can fail. The account request can fail. The account list can come back missing, empty or password protected. Any of these ends the attempt, and none leaves a record. A tap on sign-in that is ignored leaves no trace either. The clean-up logout's own result is thrown away. Each ending should leave a short, credential-free diagnostic record, so support and developers can tell the cases apart. What the caller receives must not change.

The login flow is a chain of three callbacks. login checks isSignInAllowed, sets authenticating and asks authService.getCustomer for a token. onTokenResponse then either fetches accounts or passes the token failure straight back. onAccountResponse then has five exits. An account request failure is wrapped in a new failure. A null list and an empty list both log out and report "No Accounts Found". A password-protected first account logs out and reports LOGIN_PASSWORD_PROTECTED. Any other list refreshes shortcuts when it has several accounts or keep-me-signed-in is on, and hands back the original token result. The only diagnostics are FirebaseAnalyticsLogger.logSimpleEvent calls for loginTokenNetworkComplete and loginAccountNetworkComplete, and both sit on success paths.

So when a user reports "sign-in just failed", the code leaves nothing to tell the cases apart. A null account list and an empty one produce the very same NetworkException, "No Accounts Found", so the caller cannot separate them even in principle. The logout done before each of those reports has its result ignored on purpose, and the comment says so. A logout that fails there, leaving a half-open session behind, is invisible. login itself returns silently when isSignInAllowed is false, and the javadoc says it never calls the callback in that case, so a tap on a button that is unexpectedly enabled simply vanishes.

I want one diagnostic line at every exit of the chain, plus the two places where the chain starts or is skipped. I also want to keep the caller-visible behaviour exactly as it is. Every existing onResponse call, every setAuthenticating(false) and every logout stays in place and in the same order. The new lines only record what is about to happen.

For the sink I use java.util.logging, through a static Logger named after the class. The obvious alternative the file suggests is FirebaseAnalyticsLogger with new FlowEvent values. That would mean inventing enum constants in another module. It would also turn failure reasons into analytics events, which are a product-facing stream with their own meaning. The failures are developer diagnostics, so the standard library logger is the honest fit and needs only two imports. I route everything through a small private helper, logLoginOutcome(Level, String), which checks isLoggable first. That way the call to log is skipped for FINE messages in builds where FINE is off, though the string concatenation at each call site still runs.

Severity follows what the user experiences. A sign-in that ends without the user getting in is WARNING. That covers token failure, account failure, a missing or empty list, and password protection. A completed sign-in is INFO. Progress inside the chain is FINE: the token request starting, the token arriving, a skipped login and a logout that worked. A logout that fails is WARNING, because it probably leaves server state behind.

The messages must never carry the entered or stored username or password. userStore and credentials both hold secrets. So I log only outcome text, the account count, the keep-me-signed-in flag and the error objects through their string form. For the errors I concatenate tokenResponse.getError() and accountResponse.getError() into the message rather than use the Throwable overload of log. The file already calls getError() on Result, but I would only be guessing whether it returns a Throwable. Concatenation works for any type.

For the logout results I add a second helper, logLogoutResult(String reason, Result result). It writes FINE on success and WARNING with the error otherwise. I call it inside each of the three logout lambdas, after reportNoAccounts or reportPasswordProtected has run. Placing it after keeps the existing order intact. The caller is notified first, as today. If a null result ever arrived, the Intrinsics check inside the report method would still be the first thing to throw, exactly as now. I considered logging inside reportNoAccounts itself. But it is shared by the null-list and empty-list paths, so it could not say which one it was. The lambdas can. The comment that says the logout's own result is ignored becomes false, so I reword it to say the result only reaches the log and is still not passed to the caller.

In login I add an else branch. Because isSignInAllowed is exactly "not authenticating and hasCredentials", a false result means one of two things. Either isAuthenticating() is true, or one of the fields is blank. I pick the message by reading isAuthenticating(), so both reasons are named correctly without repeating the credential checks. On the allowed path I log at FINE that a token is being requested, together with the keep-me-signed-in value being copied onto userStore. That value is what decides the shortcut refresh later. The javadoc says login "does nothing" when blocked, so I amend it to say it only logs the reason and still never calls the callback.

Take an example of two accounts, neither password protected, with keep-me-signed-in on. Today the list is not empty and the first account is unprotected. size is not 1, so updateShortcuts runs with 0 and 7, the token result goes back, and the only trace is the two analytics events. With the change, the same calls happen in the same order. The log also gains a FINE line for the token request, a FINE line when the token arrives, and an INFO line "Login succeeded with 2 account(s), keep-me-signed-in true" before the token result is returned.

Now take a successful account response whose value is null. Today authenticating is cleared, logout runs and the caller gets "No Accounts Found", the same as for an empty list. Afterwards the caller gets the identical failure. The log, though, shows the WARNING "Login ended: account list missing from a successful response, logging out". After the logout it shows either a FINE "Logout after missing account list succeeded" or a WARNING with the logout error. An empty list produces its own distinct pair of lines. A second tap while the first request is still running now leaves a FINE "Login ignored: a sign-in is already running" where today it leaves nothing.

Nothing outside the class changes. The binding code calls setKeepMeSignedIn, updatePassword, setEmail, getCanSignInNow and the other getters, and those are untouched. The activity builds the view model with the no-argument constructor, which is unchanged because the logger is a static field. A test should attach a handler to the class logger and drive onAccountResponse through each exit. It should assert one WARNING per failing exit, the INFO line with the right count on success, and no log record containing the entered username or password. It should also check that the callback receives exactly the same Result objects as before.

@@ -36,6 +36,8 @@
 import com.draratix.mobile.ui.common.ShortcutRedirectActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -81,6 +83,28 @@
   private boolean passwordExpired;
   private boolean biometricPromptShown;
   private final ReadWriteProperty keepMeSignedInProperty;
+  /**
+   * Records how each login attempt ends. Only outcome text, counts and errors are written; the
+   * entered or stored username and password never reach the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LoginViewModel.class.getName());
+  
+  private static final void logLoginOutcome(final Level level, final String message) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, message);
+    }
+  }
+  
+  /**
+   * Logs the result of a clean-up logout; the caller of login still never receives it.
+   */
+  private static final void logLogoutResult(final String reason, final Result result) {
+    if (result.isSuccess()) {
+      logLoginOutcome(Level.FINE, "Logout after " + reason + " succeeded");
+    } else {
+      logLoginOutcome(Level.WARNING, "Logout after " + reason + " failed: " + result.getError());
+    }
+  }
   
   // region Local Callbacks
   
@@ -106,6 +130,7 @@
     Intrinsics.checkNotNullParameter(tokenResponse, "tokenResponse");
     if (tokenResponse.isSuccess()) {
       FirebaseAnalyticsLogger.logSimpleEvent(FlowEvent.loginTokenNetworkComplete);
+      logLoginOutcome(Level.FINE, "Login token received, requesting accounts");
       this$0.accountService.getAccounts(false, (response) -> {
         onAccountResponse(this$0, loginActivityCallback, tokenResponse, response);
         return;
@@ -113,6 +138,7 @@
       return;
     } else {
       this$0.setAuthenticating(false);
+      logLoginOutcome(Level.WARNING, "Login ended: token request failed: " + tokenResponse.getError());
       loginActivityCallback.onResponse(tokenResponse);
       return;
     }
@@ -138,9 +164,11 @@
         this$0.setAuthenticating(false);
         if (list.isEmpty()) {
           // The session is logged out and then a fixed no-accounts error is reported; the logout's
-          // own result is ignored.
+          // own result only reaches the log and is not passed to the caller.
+          logLoginOutcome(Level.WARNING, "Login ended: account list is empty, logging out");
           this$0.authService.logout((it) -> {
             reportNoAccounts(loginActivityCallback, it);
+            logLogoutResult("empty account list", it);
             return;
           });
         } else if (!((Account2)CollectionsKt.first(list)).isPasswordProtected()) {
@@ -162,23 +190,31 @@
               7);
           }
           
+          logLoginOutcome(Level.INFO, "Login succeeded with " + list.size()
+            + " account(s), keep-me-signed-in " + this$0.isKeepMeSignedIn());
           // The caller gets the original token result, not the account list.
           loginActivityCallback.onResponse(tokenResponse);
         } else {
+          logLoginOutcome(Level.WARNING, "Login ended: first account is password protected, logging out");
           this$0.authService.logout((it) -> {
             reportPasswordProtected(loginActivityCallback, it);
+            logLogoutResult("password-protected account", it);
             return;
           });
         }
       } else {
         this$0.setAuthenticating(false);
+        logLoginOutcome(Level.WARNING,
+          "Login ended: account list missing from a successful response, logging out");
         this$0.authService.logout((it) -> {
           reportNoAccounts(loginActivityCallback, it);
+          logLogoutResult("missing account list", it);
           return;
         });
       }
     } else {
       this$0.setAuthenticating(false);
+      logLoginOutcome(Level.WARNING, "Login ended: account request failed: " + accountResponse.getError());
       // Only the account error is passed on, wrapped in a new failure; the token result is
       // dropped.
       loginActivityCallback.onResponse(Result.Companion.failure(accountResponse.getError()));
@@ -438,19 +474,25 @@
   }
   
   /**
-   * Does nothing, and never calls the callback, while a login is running or either field is blank.
-   * Otherwise it marks authenticating, copies keep-me-signed-in onto the entered credentials and
-   * requests a token; onTokenResponse continues from there.
+   * Only logs the reason, and never calls the callback, while a login is running or either field is
+   * blank. Otherwise it marks authenticating, copies keep-me-signed-in onto the entered credentials
+   * and requests a token; onTokenResponse continues from there.
    */
   public final void login(ResponseCallback<ProfileStatus> loginActivityCallback) {
     Intrinsics.checkNotNullParameter(loginActivityCallback, "loginActivityCallback");
     if (isSignInAllowed()) {
       this.setAuthenticating(true);
       this.userStore.setRememberMe(this.isKeepMeSignedIn());
+      logLoginOutcome(Level.FINE, "Login started, requesting token, keep-me-signed-in "
+        + this.isKeepMeSignedIn());
       this.authService.getCustomer(this.userStore, (response) -> {
         onTokenResponse(this, loginActivityCallback, (Result)response);
         return;
       });
+    } else {
+      logLoginOutcome(Level.FINE, this.isAuthenticating()
+        ? "Login ignored: a sign-in is already running"
+        : "Login ignored: username or password is blank");
     }
   }
 
